The article presenter can show the wrong article when it is asked for more than one. requestArticle, requestInfoDetail and requestNum each start a request and hand whatever comes back straight to the view. If an earlier request answers after a later one, its page, detail, comment count or error message overwrites what belongs to the article asked for last. An earlier failure can even replace a page that loaded fine with the no-data view. Only the answer to the most recent call of each kind should reach the view. An outdated article download should also stop rather than keep using the network.

Each of the three loading methods works the same way today. It starts an asynchronous request and gives the callback unconditional access to `view`. In requestArticle the xUtils `get` is fired and forgotten: its return value is dropped, `onSuccess` always calls either `view.showNoDataView(article.getMessage())` or `view.showArticle(...)`, and `onError` always shows the fixed message. requestInfoDetail forwards every `requestFailed` and `requestDetailSuccess` to the view. requestNum shows any non-empty, non-"0" comment count it receives. Nothing ties a callback to the call that started it.

The fragment creates one presenter and probably keeps it for as long as it shows articles. Two calls of the same kind can therefore be in flight together, for example on a reload or when the article being shown changes. Network answers do not come back in order, so the last answer to arrive wins. Take a call for entity A and then one for entity B, where A's response comes in after B's. Today the page first shows B and then silently switches to A, while everything else on the screen belongs to B. If A's request fails instead, `onError` replaces B's finished page with the "获取数据异常" no-data view. The same thing happens with a late `requestFailed` from the info-list model, and with a late comment count from the praise model.

My fix is a per-kind call number. Each of the three methods raises its own counter and captures the new value in a final local, and every callback that touches the view first checks that its captured number is still the current one. I keep three separate counters rather than one shared counter. The fragment most likely fires requestInfoDetail, requestArticle and requestNum together for the same article, and a shared counter would let each of them invalidate the others. The checks need no locking. The xUtils callbacks arrive on the main thread, the other two models probably deliver theirs there too, and the methods are called from the UI.

For the article download I also keep the `Callback.Cancelable` that `x.http().get` returns and cancel it when a newer article is requested. The counter alone would already keep the view correct. Cancelling also stops a download whose result would be thrown away anyway. Cancelling alone would not be enough: I do not want correctness to depend on exactly when the library stops delivering callbacks for a cancelled task. So the counter check stays in `onSuccess` and `onError` as well. `onFinished` clears the stored request only if it still belongs to the latest call. Otherwise a late `onFinished` from a cancelled download could null out the newer request and leave it impossible to cancel. The counter is raised before the old request is cancelled, so even if the old callbacks fire during `cancel()` they see a stale number and change nothing. `onCancelled` stays empty, because a cancelled request only means that a newer one has taken over.

The other two models do not hand back anything cancellable that I know of, so their outdated answers are simply ignored. In requestNum the check comes first in `requestSuccessed`, before the existing rule about null, "" and "0", and that rule is unchanged. In requestInfoDetail both callbacks that reach the view are guarded. The empty `requestSuccessed` and `getNewsNum` stay as they are.

With the example above under the new code, A's call gets number 1 and B's call gets number 2, and starting B cancels A's download. If A's answer still gets through, its callback holds 1 while the current number is 2, so it returns without touching the view, and only B's page or B's error is shown. A single call behaves exactly as before. It holds the current number, so a result with content "" still shows the server message, and a network error still shows the fixed text.

One gap stays open on purpose. When the latest article's count is "0" or empty, requestNum still leaves the view unchanged, so a count drawn for an earlier article may remain on screen. Clearing the count would need a view call that this class does not use today, and it is a separate behaviour decision, so the zero rule stays as the comment describes it.

Nothing a caller passes or receives changes. The public methods keep their signatures, the fragment still constructs the presenter with no arguments, and the favorite methods are untouched. The new fields are private and carry a short comment explaining the numbering, and the comments in requestArticle and `onError` now say that only the latest request reaches the view.

A test should use a fake view and stub models that hold on to their callbacks. It should call requestArticle twice, deliver the second answer and then the first, and assert that the view receives only the second, including when the first answer is an `onError`. The same out-of-order check applies to requestInfoDetail failures and to requestNum counts. It should also confirm that starting a second article request cancels the first, that after a completed request a new call does not try to cancel anything, and that a single call still leads to `showArticle`, or to `showNoDataView` with the server's message when the content is "".

@@ -30,11 +30,23 @@
      */
     private FavoriteModel mFavoriteModel = new FavoriteModel();
     private PariseModel mPariseModel = new PariseModel();
+    /**
+     * Numbers of the latest requestArticle, requestInfoDetail and requestNum calls. Each callback
+     * compares the number it was started with, so answers to an earlier call never reach the view.
+     */
+    private int mArticleSeq;
+    private int mInfoDetailSeq;
+    private int mNumSeq;
+    /**
+     * The article download still in flight, cancelled when a newer article is requested.
+     */
+    private Callback.Cancelable mArticleRequest;
 
     @Override
     public void requestInfoDetail(String resourceId) {
         // Passes "" as the second argument; only the failure and detail callbacks send anything to
-        // the view.
+        // the view, and only while this is still the latest detail request.
+        final int seq = ++mInfoDetailSeq;
         new InfoListModel().requestInfoDetail(resourceId, "", new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
@@ -43,7 +55,9 @@
 
             @Override
             public void requestFailed(String msg) {
-                view.showNoDataView(msg);
+                if (seq == mInfoDetailSeq) {
+                    view.showNoDataView(msg);
+                }
             }
 
             @Override
@@ -53,7 +67,9 @@
 
             @Override
             public void requestDetailSuccess(InfoListEntity.InfoEntity entity) {
-                view.setInfoDetail(entity);
+                if (seq == mInfoDetailSeq) {
+                    view.setInfoDetail(entity);
+                }
             }
         });
     }
@@ -66,9 +82,14 @@
 
     @Override
     public void requestNum(String infoId, String resourceId, int type) {
+        // Only the latest call may show its count; an answer for an earlier article is dropped.
+        final int seq = ++mNumSeq;
         mPariseModel.requestNums(infoId, resourceId, type, new PariseRequestCallback() {
             @Override
             public void requestSuccessed(PariseNumEntity numEntity) {
+                if (seq != mNumSeq) {
+                    return;
+                }
                 String commentnum = numEntity.getCommentnum();
                 // For example "12" is shown, while null, "" and "0" leave the view unchanged.
                 if (commentnum != null && !"".equals(commentnum) && !"0".equals(commentnum)) {
@@ -92,9 +113,18 @@
     public void requestArticle(final InfoListEntity.InfoEntity entity) {
         // The URL is built from the entry's info id and resource id.
         String url = BaseRequestUrl.getInstance().getUrlContent(entity.getInfoId(), entity.getResourceId());
-        x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+        // A newer call replaces any article request still in flight, so an earlier answer can no
+        // longer overwrite the page that was asked for last.
+        final int seq = ++mArticleSeq;
+        if (mArticleRequest != null && !mArticleRequest.isCancelled()) {
+            mArticleRequest.cancel();
+        }
+        mArticleRequest = x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mArticleSeq) {
+                    return;
+                }
                 ArticleEntity article = new ArticleParserJson().parserContent(result);
                 // Empty content means a parse failure or a server answer without content; the
                 // server's message, possibly empty, goes to the no-data view.
@@ -109,8 +139,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and http failures show a fixed message instead of the server's.
-                view.showNoDataView("获取数据异常");
+                // Network and http failures of the latest request show a fixed message instead of
+                // the server's.
+                if (seq == mArticleSeq) {
+                    view.showNoDataView("获取数据异常");
+                }
             }
 
             @Override
@@ -120,7 +153,9 @@
 
             @Override
             public void onFinished() {
-
+                if (seq == mArticleSeq) {
+                    mArticleRequest = null;
+                }
             }
         });
     }
